Preview cells handle missing data silently. When an item has no reloadingBean, a recycled video or picture cell keeps the title, collection icon and button actions of the item it showed before, and a new cell has no working buttons at all. A video whose materialUrl is missing or empty is still handed to the player, with no explanation. Such a cell should say that its content failed to load, and the buttons that need the data should say the same instead of reaching the listeners. The pageFinish button must keep working. A video without an address should be reported to the user.

Both bindVideoHolder and bindPictureHolder begin with `bean ?: return`. The comment on the video version admits the consequence, because it says that the views stay as they were last bound. In a RecyclerView that is a real fault, since a holder is normally reused for a different item. The early return therefore does not produce an empty cell, but a cell that presents somebody else's content as its own.

Take a video holder that was last bound to a bean with materialName "A", collection true and functionId 1012, and rebind it to an item whose bean is null. Today the title still reads "A", the checked collection icon stays, and the change-face controls remain visible. The click listeners from the earlier bind are still attached too, so an action started from this cell can work on the wrong item's data. With the new code the title reads "内容加载失败，请稍后再试", the icon goes back to normal and the change-face group is hidden.

A freshly created holder fails in the opposite way. The early return comes before any listener is set, so no button bound in these methods responds, and that includes pageFinish. In a full-screen preview this matters, because pageFinish is probably the button people use to leave the page. It does not depend on the bean at all, so I set its listener, together with the status bar margin, before checking the bean.

The second gap is in onViewAttachedToWindow, which calls `playVideo(bean?.materialUrl, false)` whatever the URL is. With a null bean the argument is null, and with a materialUrl of "" the argument is "". Nothing in this code tells the user why no video appears. I want playVideo to run only for a non-empty URL, and a bean without one to produce the toast "视频地址缺失，无法播放".

I keep those two cases apart. A null bean already has its failure written in the title by the bind, so a toast on attach would only repeat it, and the attach code stays quiet. A non-null bean with an empty URL still has a valid title and working buttons, and the only thing broken is playback. A toast fits that case, because it reports the problem without taking away the rest of the cell.

For the missing URL I still create the VodPlayer and set looping before deciding whether to play. Returning earlier would save a player object, but the activity also handles CallShowVideoPreviewViewHolder instances itself, and it probably expects an attached video cell to have a player. Skipping only playVideo leaves that arrangement as it is. The cost is one idle player for a broken item, which I accept.

The simplest alternative for the null bean is to clear the title and set the listeners to null. That stops the stale data, but it leaves a blank page with dead buttons, which is hardly better as error handling. Filtering such items out on entry is another option, but ad items probably have no reloadingBean either, and dropping items would shift the positions that the activity uses with getItem and getData. Marking the cell itself keeps the list untouched.

The failed state is the same for both kinds of cell, so it belongs in one private method, bindMissingBean. It receives the content view, the title, the change-face group and the action views, and it gives every action a listener that shows the failure message. The two binding classes are separate types, so passing plain views is simpler than trying to share a binding. Resetting the collection icon stays in each bind method, where loadImage is already called with the same mipmap resources.

Hiding the old cover needs some care. I could try to pass an empty thumbnail to setThumb, but I do not know whether it accepts null or clears the previous image. Making itemVideoView or itemImageView invisible avoids that question, and invisible rather than gone means that views positioned against it do not move. The state has to be undone, so the normal path sets isInvisible back to false. Otherwise a holder that once showed a failed item would hide the next good one.

The listeners see one deliberate difference. For a cell without a bean, videoCollection no longer calls itemClickListener and setCallShow no longer calls onAlbumClickListener. Both show the toast instead, since there is nothing to collect or to set as a call show. startChangeFace gets the same treatment although its group is hidden, because I would rather not depend on the group covering that button. Cells with a bean keep their title, icon, cover and listeners, and no public signature changes, so the activity's calls such as replaceData and addData still compile.

One limit remains in the playback message. Attachment can happen while a page is only partly scrolled in, so the toast may appear slightly before the broken video fills the screen, and it appears again each time the cell is reattached. I think that is acceptable for a broken item. Remembering which items were already reported would add state to the adapter for little benefit.

Tests should pin down the recycling order in both directions. Binding a good bean and then a null one must give the failure title, a hidden change-face group and actions that do not call the listeners, while pageFinish still calls onCameraClickListener. Binding a good bean after that must make the content view visible again and restore the title. For playback, null and "" must not reach playVideo, only the non-null bean should cause the toast, and a non-empty URL must reach playVideo unchanged with false as the second argument.

@@ -10,8 +10,11 @@
 package com.elvivan.module.app.callshow.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.camera.CameraAdHelper
@@ -45,6 +48,9 @@
 class CallShowPreviewAdapter(private val mAppCompatActivity: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val PICTURE_REQUEST_CODE = 106
+
+        private const val MESSAGE_CONTENT_MISSING = "内容加载失败，请稍后再试"
+        private const val MESSAGE_VIDEO_URL_MISSING = "视频地址缺失，无法播放"
     }
 
     /**
@@ -169,7 +175,9 @@
 
     /**
      * Releases any player left on this view before creating a fresh looping VodPlayer, so only
-     * cells that are on screen hold a player. A null bean passes a null URL to playVideo.
+     * cells that are on screen hold a player. playVideo is called only with a non-empty URL. A
+     * bean without one is reported with a toast, while a null bean is already marked as failed
+     * when the cell is bound.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -180,7 +188,12 @@
             val bean = items[holder.layoutPosition].reloadingBean
             binding.itemVideoView.setTXVodPlayer(VodPlayer(binding.itemVideoView.context))
             binding.itemVideoView.setLoop(true)
-            binding.itemVideoView.playVideo(bean?.materialUrl, false)
+            val videoUrl = bean?.materialUrl
+            if (!videoUrl.isNullOrEmpty()) {
+                binding.itemVideoView.playVideo(videoUrl, false)
+            } else if (bean != null) {
+                ToastUtils.showToast(MESSAGE_VIDEO_URL_MISSING)
+            }
         }
     }
 
@@ -343,22 +356,49 @@
     }
 
     /**
-     * A null bean returns early and leaves the views as they were last bound.
+     * Marks a preview cell whose item has no bean as failed. The content view is hidden because a
+     * recycled cell may still hold the cover of another item, and each action reports the failure.
+     */
+    private fun bindMissingBean(content: View, title: TextView, changeFaceGroup: View, vararg actions: View) {
+        content.isInvisible = true
+        title.text = MESSAGE_CONTENT_MISSING
+        changeFaceGroup.isVisible = false
+        actions.forEach { action ->
+            action.setOnClickListener { ToastUtils.showToast(MESSAGE_CONTENT_MISSING) }
+        }
+    }
+
+    /**
+     * A null bean puts the cell into the failed state set by bindMissingBean.
      */
     private fun bindVideoHolder(holder: CallShowVideoPreviewViewHolder, bean: ReloadingBean?) {
-        bean ?: return
         val binding = holder.binding
         StatusBarMarginUtil.applyStatusBarMargin(binding.root.context, binding.titleLayout)
 
+        // Set before the bean check, so that the button also works in a cell without data.
+        binding.pageFinish.setOnClickListener {
+            onCameraClickListener?.invoke()
+        }
+
+        if (bean == null) {
+            binding.videoCollection.loadImage(R.mipmap.ic_video_collection_normal)
+            bindMissingBean(
+                binding.itemVideoView,
+                binding.videoTitle,
+                binding.startChangeFaceGroup,
+                binding.videoCollection,
+                binding.setCallShow,
+                binding.startChangeFace
+            )
+            return
+        }
+
+        binding.itemVideoView.isInvisible = false
         binding.videoTitle.text = bean.materialName
         binding.videoCollection.loadImage(if (!bean.collection) R.mipmap.ic_video_collection_normal else R.mipmap.ic_video_collection_checked)
         binding.itemVideoView.setThumb(bean.materialCoverImage)
         // The change-face controls are shown only when functionId is 1012 or 1018.
         binding.startChangeFaceGroup.isVisible = bean.functionId == 1012L || bean.functionId == 1018L
-
-        binding.pageFinish.setOnClickListener {
-            onCameraClickListener?.invoke()
-        }
 
         binding.videoCollection.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the index stays correct after
@@ -389,17 +429,31 @@
      * Mirrors bindVideoHolder but shows the static showImage in place of a video thumbnail.
      */
     private fun bindPictureHolder(holder: CallShowPicturePreviewViewHolder, bean: ReloadingBean?) {
-        bean ?: return
         val binding = holder.binding
         StatusBarMarginUtil.applyStatusBarMargin(binding.root.context, binding.titleLayout)
 
+        binding.pageFinish.setOnClickListener {
+            onCameraClickListener?.invoke()
+        }
+
+        if (bean == null) {
+            binding.videoCollection.loadImage(R.mipmap.ic_video_collection_normal)
+            bindMissingBean(
+                binding.itemImageView,
+                binding.videoTitle,
+                binding.startChangeFaceGroup,
+                binding.videoCollection,
+                binding.setCallShow,
+                binding.startChangeFace
+            )
+            return
+        }
+
+        binding.itemImageView.isInvisible = false
         binding.videoTitle.text = bean.materialName
         binding.videoCollection.loadImage(if (!bean.collection) R.mipmap.ic_video_collection_normal else R.mipmap.ic_video_collection_checked)
         binding.itemImageView.loadImage(bean.showImage)
         binding.startChangeFaceGroup.isVisible = bean.functionId == 1012L || bean.functionId == 1018L
-        binding.pageFinish.setOnClickListener {
-            onCameraClickListener?.invoke()
-        }
 
         binding.videoCollection.setOnClickListener {
             itemClickListener?.invoke(holder.bindingAdapterPosition)
